The collect actions on the equipment detail screen give poor feedback. A successful collect or uncollect tap shows nothing. The user only sees the page redraw. When a post or the automatic status query fails and the server sends an empty or whitespace-only message, that blank text is still shown as a notice.

Every collect post should end in a readable message. That is the server's own text when it has any, otherwise a sensible default for success or for failure. A failed status query should likewise never show an empty notice.

Today the callback reacts to two request types in onFinalResult. For TYPE_POST_COLLECT it calls baseActivity.showMgs(baseResob.getExecuteMessage()) only when returnObj is null or getExecuteResult() is not 1. It then calls baseActivity.updateData(1) in every case. For TYPE_QUERY_ISCOLLECT it calls updateData() on success and otherwise passes getExecuteMessage() straight to showMgs. In both places the server text is shown exactly as it arrives, and a successful post produces no text at all.

That gives two user-facing gaps. The first is silence after a successful tap. The user presses collect, the request runs with progress indicators, and the only sign that it worked is the redraw from updateData(1). The server probably returns a confirmation in its execute message, but the code never reads it on success.

The second gap is the blank notice. If the server answers a failure with an empty or whitespace-only message, showMgs receives that text unchanged. Take a post answered with execute result 0 and message "". Today that leads to showMgs("") and then updateData(1): a notice with nothing in it. The query case is worse, because the query probably runs when the screen opens, without the user asking. An empty failure message there surfaces as a blank notice the user cannot connect to anything.

I want one small private helper that picks the text to show. It takes the response bean and a fallback string. It returns the trimmed server message when that message has visible characters, and the fallback otherwise. It also returns the fallback when the bean itself is null. The failure test for posts already treats a null returnObj as failure, and in that case I would rather show the default text than rely on the bean being present.

I put the choice in one helper rather than repeating a length check at each showMgs call. Three call sites need the same rule, and keeping it in one spot means posts and queries judge "empty" the same way. I use trim().length() == 0 instead of a comparison with a literal. That way a message of only spaces counts as empty, and the shown text loses stray padding.

The fallback texts become three private static final String constants, each with a short comment. One is for a failed post, one for a successful post, and one for a failed status query. They are written in Chinese, to match the language the app shows its users. I considered string resources, but that would mean touching resource files outside this class. The callback is the only place these texts are used, so constants next to the fields keep the change contained.

For the post branch I turn the single-statement if into an if/else. The failure arm shows the server message or the failure fallback. The success arm shows the server message or the generic success text. I deliberately do not try to say "collected" versus "uncollected", because nothing in this callback tells me which way the post went. A neutral default is honest, and the server's own text, when present, will be specific. updateData(1) still runs after either message, in the same order as before: message first, then refresh. I reword the comment above it, since it currently speaks only of the failed case.

The query branch keeps its shape. Only the else arm changes to route through the helper with the query fallback, plus a comment saying why: the query is not user-initiated. The success arm still calls updateData() with no argument. The caching in onBackResult, the progressTypes setup, onFailure and the header and footer clearing in both methods stay untouched. The file's header comment currently says the post shows the server message first on failure, and that becomes incomplete. I rewrite that sentence to describe the message on both outcomes and the fallbacks.

Worked through with values: a post answered with result 1 and message "收藏成功" currently shows nothing and calls updateData(1). Afterwards it shows "收藏成功" and then calls updateData(1). A post answered with result 0 and message "  " currently shows a notice of two spaces. Afterwards it shows "收藏操作失败，请稍后重试". A query answered with result 0 and message " 网络繁忙 " shows "网络繁忙" without the padding. A query that fails with an empty message shows "获取收藏状态失败，请稍后重试".

The edge cases are a null message, which the helper treats as empty, and a null bean on a failed post, which yields the fallback instead of a crash inside the message lookup. getExecuteMessage probably returns a String, since its result already goes directly into showMgs. A test should pin down four things. Success with text shows that text. Success with an empty message shows the generic success string. Failure with whitespace shows the failure fallback. updateData(1) is still called exactly once per post, after the message.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the equipment detail screen's collect actions. A successful collect-status
  * response is stored as raw JSON text by deleting and then saving a simple-data row keyed by
- * detailActivity.interfaceKey. Posting a collect refreshes with updateData(1) whatever the
- * outcome, and shows the server message first on failure. Header and footer indicators are cleared
- * once requestNum is zero or below.
+ * detailActivity.interfaceKey. Posting a collect always shows a message and then refreshes with
+ * updateData(1): the server message when it has visible text, otherwise a fixed fallback for
+ * success or failure. A failed status query shows the server message or its own fallback. Header
+ * and footer indicators are cleared once requestNum is zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -30,6 +31,21 @@
 	 * Kept with its concrete type so interfaceKey can be read when caching.
 	 */
 	private YXEquipDetailActivity detailActivity;
+
+	/**
+	 * Shown when a collect post fails and the server gives no readable message.
+	 */
+	private static final String MSG_POST_COLLECT_FAILED = "收藏操作失败，请稍后重试";
+
+	/**
+	 * Shown when a collect post succeeds and the server gives no readable message.
+	 */
+	private static final String MSG_POST_COLLECT_DONE = "操作成功";
+
+	/**
+	 * Shown when the collect-status query fails and the server gives no readable message.
+	 */
+	private static final String MSG_QUERY_COLLECT_FAILED = "获取收藏状态失败，请稍后重试";
 
 	public SimpleDataSaveCallBack(YXEquipDetailActivity activity,YXUserBean userBean,ISlideView views)
 	{
@@ -67,6 +83,20 @@
 	public void onStart(int type)
 	{
 		super.onStart(type);
+	}
+
+	/**
+	 * Picks the text shown to the user after a collect request: the server's own message,
+	 * trimmed, when it carries any visible text, otherwise the given fallback.
+	 */
+	private String messageOrDefault(BaseNetBean baseResob, String fallback)
+	{
+		if (baseResob == null)
+			return fallback;
+		String message = baseResob.getExecuteMessage();
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message.trim();
 	}
 
 	@Override
@@ -108,10 +138,17 @@
 		{
 		case UserInterface.TYPE_POST_COLLECT:
 		{
+			// Every post answers with a message: the server's own text when it has any, otherwise
+			// a fixed fallback, so a tap never ends in silence or in an empty notice.
 			if(returnObj == null || 1 != baseResob.getExecuteResult())
-				baseActivity.showMgs(baseResob.getExecuteMessage());
-			// updateData(1) runs even after a failed post, so the screen redraws after the message
-			// is shown.
+			{
+				baseActivity.showMgs(messageOrDefault(baseResob, MSG_POST_COLLECT_FAILED));
+			}else
+			{
+				baseActivity.showMgs(messageOrDefault(baseResob, MSG_POST_COLLECT_DONE));
+			}
+			// updateData(1) runs after either message, so the screen redraws with the new collect
+			// state once the message is shown.
 			baseActivity.updateData(1);
 		}
 			break;
@@ -124,7 +161,9 @@
 				baseActivity.updateData();
 			}else
 			{
-				baseActivity.showMgs(baseResob.getExecuteMessage());
+				// The query runs without the user asking, so an empty server message would
+				// otherwise surface as a blank notice.
+				baseActivity.showMgs(messageOrDefault(baseResob, MSG_QUERY_COLLECT_FAILED));
 			}
 		}
 			break;
